Promotion card results go to whichever listener is registered when they arrive, not to the one that asked. If a second screen registers while the first is still waiting, it receives an answer it never requested, and the first keeps its progress indicator. A result that is already queued also still arrives after interrupt().

Each outcome should reach only the listener that started the request. interrupt() should end every outstanding request, let nothing more from them through, and clear progress for everyone waiting. Registering null should still silence pending results. Existing calls must keep compiling.

The presenter keeps one listener field for the whole instance, and both result paths look at that field inside the posted runnable. Registration overwrites it each time getInstance runs, even when the instance already exists. So the answer to "who gets this result" is decided at delivery time, by whoever registered last, and the screen that started the request plays no part in it.

Take two listeners, A and B. A registers and starts a request, so A.showProgress() runs. B registers before the model reports. When success arrives with code "000", the runnable finds B in m_Listener and calls B.hideProgress() and B.onSuccess("000", ...). A hears nothing and its progress stays up. If B has started a request of its own as well and the model reports both, B gets two successes and A still gets none.

The second gap is in interrupt(). It asks the model to cancel and hides progress, but it cannot retract a runnable that is already on the main looper. If the model has just posted its success, the listener sees hideProgress() from the interruption, then hideProgress() and onSuccess() from the queued runnable. A screen that has just asked to stop is the one least prepared for that call.

Both gaps share a cause: there is no notion of a single request. The callback parameters are only a code, a message and the data, so nothing in them says which request they answer. The one model is also built with a single callback and reused, which makes every request look alike on the way back. Remembering a second "requesting listener" field beside the current one would not be enough, because the next request would overwrite it just as registration does now.

I therefore make the request an object. Each one captures the listener that is registered when it is created, owns its own model, and is itself the callback of that model. The presenter keeps the outstanding ones in a list. A result is passed on only if its request can still be taken off that list, so membership doubles as the "still wanted" flag and no separate cancelled marker is needed. In the example, A's success now leads to A.hideProgress() and A.onSuccess("000", ...), while B receives only the answer to its own request.

The cost is a new model per request instead of one for the lifetime of the presenter. I accept that because the constructor takes the callback, and that is the only hook these lines offer for telling requests apart. The alternative of letting a new request replace the old one would keep a single model, but it would leave A without an answer, which is little better than today. What remains to be checked is that the model type holds no state that has to survive between requests, and that InquiryCallback is an interface, as its name and use suggest, since the request class implements it.

For interrupt() I copy the outstanding requests, empty the list, and only then cancel each model. Emptying first means that a queued success finds its request gone and does nothing. If cancelling makes the model report an error, that error is dropped in the same way. Working on a copy also keeps the loop safe should a listener start something new from hideProgress(). The interruption stays presenter-wide, as it is now with the shared model, so it ends B's request along with A's; what is new is that A's progress is cleared too. The current listener still gets exactly one hideProgress(), even with nothing outstanding, because the loop skips it and the existing call at the end serves it.

Null needs care. Registering null today means that a result arriving while no listener is set is dropped without touching progress, and a caller may use that to detach a screen that is going away. If requests simply held on to their listener, such a screen would start receiving results again. So registering null clears the owner of each outstanding request. I leave those requests in the list, so a later interrupt() can still cancel them. The difference is that registering B afterwards no longer makes B the recipient of the old answer, which follows from the rule that only the requester is served.

There are consequences a caller could notice. A screen that registers a fresh listener object and counts on inheriting an answer requested by an earlier object now has to ask again. A request started with no listener set is still sent, but its outcome is discarded even if someone registers meanwhile. A request also delivers one outcome only, so a model that reported twice for one call would have its second report ignored; probably it never does.

I add no locking. The list changes when a request starts, in interrupt(), and in the runnables on the main looper. The first two call showProgress() and hideProgress() directly, so they are probably already called from the main thread. Results coming in on another thread touch nothing but the handler until the runnable executes.

A test should pin down the A and B case with the results arriving in either order, each listener getting its own and only its own. It should queue a success, call interrupt() before the looper runs, and expect no onSuccess. It should also check that an interruption with A and B both waiting hides progress once on each, and that registering null before a result arrives leaves A without any further call.

@@ -1,6 +1,6 @@
 /*
- * Fetches promotion cards through a shared model and hands the outcome to one registered listener
- * on the Android main thread. Callers get the single instance from getInstance, which also
+ * Fetches promotion cards and hands each outcome to the listener that asked for it, on the Android
+ * main thread. Callers get the single instance from getInstance, which also
  * registers their listener, then call InquiryPromotionCardsFromWS to show progress and start the
  * request. Model results are posted to the main looper, where progress is hidden before success or
  * error is passed on.
@@ -14,27 +14,40 @@
 import ci.ws.Models.entities.CIInquiryPromotionCardsResp;
 import ci.ws.Presenter.Listener.CIInquiryPromotionCardsListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CIInquiryPromotionCardsPresenter {
     private static CIInquiryPromotionCardsPresenter s_Instance = null;
 
     private static Handler s_hdUIThreadhandler = null;
 
     private CIInquiryPromotionCardsListener m_Listener = null;
-    private CIInquiryPromotionCardsModel m_Model = null;
-    // Relays model results to the listener on the main thread
-    private CIInquiryPromotionCardsModel.InquiryCallback ModelCallback = new CIInquiryPromotionCardsModel.InquiryCallback() {
+    // Requests whose result is still to come, used on the main thread only
+    private final List<InquiryRequest> m_Requests = new ArrayList<>();
+
+    // One request with its own model; relays the result to its owner on the main thread
+    private class InquiryRequest implements CIInquiryPromotionCardsModel.InquiryCallback {
+        // The listener registered when the request was started, null once detached
+        private CIInquiryPromotionCardsListener m_Owner = m_Listener;
+        private final CIInquiryPromotionCardsModel m_Model = new CIInquiryPromotionCardsModel(this);
+
+        // Returns false if the request was interrupted or has no owner to tell
+        private boolean finish() {
+            if (!m_Requests.remove(this) || m_Owner == null) {
+                return false;
+            }
+            m_Owner.hideProgress();
+            return true;
+        }
+
         @Override
         public void onSuccess(final String rt_code, final String rt_msg, final CIInquiryPromotionCardsResp datas) {
-            // The runnable reads m_Listener when it runs, not when the model reports, so a
-            // listener registered in between receives this result.
             s_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // With no listener set at that moment, the result is dropped and progress is
-                    // not hidden.
-                    if (m_Listener != null) {
-                        m_Listener.hideProgress();
-                        m_Listener.onSuccess(rt_code,rt_msg,datas);
+                    if (finish()) {
+                        m_Owner.onSuccess(rt_code,rt_msg,datas);
                     }
                 }
             });
@@ -46,15 +59,14 @@
             s_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (m_Listener != null) {
-                        m_Listener.hideProgress();
-                        m_Listener.onError(rt_code,rt_msg);
+                    if (finish()) {
+                        m_Owner.onError(rt_code,rt_msg);
                     }
                 }
             });
 
         }
-    };
+    }
 
     public static CIInquiryPromotionCardsPresenter getInstance(CIInquiryPromotionCardsListener listener) {
         if (s_Instance == null) {
@@ -64,7 +76,12 @@
             s_hdUIThreadhandler = new Handler(Looper.getMainLooper());
         }
         // Runs even for an existing instance, so the latest caller's listener replaces the earlier
-        // one and also receives results of requests started before.
+        // one for later requests. Null also detaches the listeners still waiting for a result.
+        if (listener == null) {
+            for (InquiryRequest request : s_Instance.m_Requests) {
+                request.m_Owner = null;
+            }
+        }
         s_Instance.setCallbackListener(listener);
         return s_Instance;
     }
@@ -81,18 +98,20 @@
         if (m_Listener != null) {
             m_Listener.showProgress();
         }
-        if(m_Model == null){
-            // Built once and reused, so every later request reports through the same
-            // ModelCallback.
-            m_Model = new CIInquiryPromotionCardsModel(ModelCallback);
-        }
-        m_Model.getPromtionCardsFrowWS();
+        InquiryRequest request = new InquiryRequest();
+        m_Requests.add(request);
+        request.m_Model.getPromtionCardsFrowWS();
     }
 
     public void interrupt() {
-        if (m_Model != null) {
-            // Skipped if no request was ever started, since the model is only created then.
-            m_Model.CancelRequest();
+        // Emptied first, so a result already posted finds its request gone and is dropped.
+        List<InquiryRequest> pending = new ArrayList<>(m_Requests);
+        m_Requests.clear();
+        for (InquiryRequest request : pending) {
+            request.m_Model.CancelRequest();
+            if (request.m_Owner != null && request.m_Owner != m_Listener) {
+                request.m_Owner.hideProgress();
+            }
         }
         if (m_Listener != null) {
             m_Listener.hideProgress();
